Every status tab of the offline order list shows the same "无工作订单" when it has nothing to show. On the cancelled or finished tab this reads as if there were no orders at all. The empty message should say which kind of order is missing, still with the chosen date in front.

When the order list arrives, the second argument of validPageAndSetData is always date + "无工作订单". The date varies, but the wording after it does not, whatever status the tab filters on. That argument is probably what the base list puts in its empty view. An employer who opens the cancelled tab and has never cancelled anything is therefore told there are no work orders, even when other tabs are full.

The tabs are built with the statuses 0, 3, 4, 5 and -1, which the callers hold as all, waiting, working, finish and cancel. The fragment already passes orderStatus to the presenter with each query, so it can pick the wording itself. I prefer that to having callers hand in a message: both screens that build these tabs would have to repeat the same texts, and getInstance would need another argument. A small switch in emptyTextForStatus keeps the texts together and leaves the call to validPageAndSetData in its present shape.

Take a date of "2020-05" and an empty page on status 5. Today the message is "2020-05无工作订单"; with the new wording it is "2020-05无已完成的工作订单". With status 0 and an empty date the result is "无工作订单" both before and after, because the general text is the right one when no status is singled out. The default branch also gives that text to any status without its own wording, so a tab added later gets a sensible message rather than a wrong one.

The comment on date promises that the prefix is followed by 无工作订单, which would hold only for some tabs, so it has to speak of the tab's wording instead. A test should pin down the text for each of the five statuses, one unknown status falling back to the general text, and the date staying in front. The Chinese wording for status 3 is my reading of "waiting" and is worth checking against the tab's title.

@@ -30,7 +30,7 @@
 public class OrderOfflinListFragment extends BaseYsbListFragment<OrderOffLinePresenter, OffLineOrderBean> {
     /**
      * Sent with every query and put in front of the empty-list text, so a set date shows as that
-     * date followed by 无工作订单.
+     * date followed by the tab's own wording, such as 无工作订单.
      */
     private String date = "";
     /**
@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Empty-list text for a status, without the date in front. A status that has no wording of its
+     * own, such as 0 for all orders, gets the general text.
+     */
+    private static String emptyTextForStatus(int status) {
+        switch (status) {
+            case 3:
+                return "无等待中的工作订单";
+            case 4:
+                return "无进行中的工作订单";
+            case 5:
+                return "无已完成的工作订单";
+            case -1:
+                return "无已取消的工作订单";
+            default:
+                return "无工作订单";
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
         // Changing the date restarts the list through a refresh so earlier pages for the old date
@@ -118,7 +137,7 @@
                 // The presenter is expected to deliver a List of OffLineOrderBean for this type;
                 // the cast is unchecked.
                 List<OffLineOrderBean> list = (List<OffLineOrderBean>) data;
-                validPageAndSetData(list, date + "无工作订单", "");
+                validPageAndSetData(list, date + emptyTextForStatus(orderStatus), "");
                 CompanyInfo companyInfo = UserUtil.getInstance().getCompanyInfo();
                 // The publish button appears only when all three hold: a certified person, company
                 // certification status 1, and an empty page. In every other case the empty view
